The VIP request methods start a call and return nothing, so a screen that fires one of them has no handle to stop that one call. The only lever is whatever clears everything held by RxUtils, which also kills unrelated requests still running. Leaving the payment or phone screen mid-request can therefore deliver a late result to a presenter that no longer cares. Each request method should hand back the subscription for the call it starts. Existing callers that ignore the result must keep compiling and behave exactly as today.

Right now `addObservable` builds the chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then calls `subscribe(subscriber)`. It passes the resulting Subscription straight into `RxUtils.getInstance().addSubscription(...)` and returns void. The four request methods, `getUser`, `getVipItem`, `payOrder` and `inputPhone`, end with a bare `addObservable(...)` call and are void as well. Once a request is started, the Subscription lives only inside RxUtils. Neither the request method nor the presenter that called it ever sees it.

That is the gap. Take a presenter that calls `payOrder(12L, 1, 3L, 2, cb)` and then the user backs out. Today it has no way to say "stop this order call." It can only wait for the callback, or use RxUtils to drop everything it holds. If `getVipItem` is in flight at the same moment, it goes down too. The javadoc on `addObservable` even says outright that the Subscription "is held by RxUtils and not returned". That describes the limitation precisely.

The fix I want is to return the Subscription from `addObservable` and from each of the four request methods. A caller that keeps it can call `unsubscribe()` on just that request. A caller that ignores it gets exactly today's behaviour. I'll still register the Subscription with RxUtils before returning it, so any existing mass clearing still covers every request.

I looked at other shapes the code suggests. One is a separate cancel method keyed by some request name. That would need a map of live subscriptions in this class and rules for when entries leave it, and it duplicates what RxUtils already does. Another is letting callers pass in their own container. That changes every signature and every call site. Returning the `rx.Subscription` needs no new state here, keeps argument lists identical and uses the type the library already gives back from `subscribe`. So it is the smallest change that actually gives a handle.

Compatibility is the main thing to check. Going from `void` to `Subscription` is source compatible for any call written as a statement, and that is how the program calls these today. The phone input presenter calls `inputPhone(userId, phone, new NetWorkCallBack(...))`, the VIP presenter calls `getVipItem(...)`, and the pay presenter calls `payOrder(...)`, all as statements. Those lines compile unchanged and the result is simply discarded. Argument lists, the JSON built into `req`, the `userInfo` merge and the endpoint each method hits all stay as they are. The server sees nothing different.

Inside `addObservable` the order of operations stays the same. The chain is subscribed first, which starts the request on the io scheduler. Then the Subscription is handed to `RxUtils.getInstance().addSubscription`, and only after that is it returned. I'll hold it in a local variable instead of nesting the whole chain inside the `addSubscription` argument. The Chinese step comments on the scheduler lines stay attached to the same operators.

Next is what unsubscribing means for the callback. Under the Rx contract, once the returned Subscription is unsubscribed the subscriber from `callBack.getNetWorkSubscriber()` gets no further `onNext`, `onError` or `onCompleted`. A presenter that cancels therefore hears nothing back, neither success nor failure. That is the point, but the javadoc should say so, so nobody waits for an error callback after cancelling. Whether the HTTP call itself is aborted on the io thread depends on how `NetWork.getApi()` builds its observables. It is probably interrupted or its result dropped, but that still has to be checked. The guarantee I can state is only that the subscriber is not called.

There are two edge cases around RxUtils. First, the same Subscription object is now held in two places. If a caller unsubscribes it and RxUtils later unsubscribes everything it holds, the second call is a no-op, because unsubscribing an already unsubscribed Subscription is harmless. Second, RxUtils probably keeps the reference until its own clear runs. A cancelled request therefore lingers there until then, just as a completed one does today, so this adds nothing new. Calling `unsubscribe()` after the response has already arrived is also a no-op. Cancelling late is safe.

Concretely, under the present lines `NetWorkRequest.payOrder(12L, 1, 3L, 2, cb)` evaluates to nothing and the only stop is a global clear. Under the new lines it returns a Subscription `s`. While the request is pending `s.isUnsubscribed()` is false. After `s.unsubscribe()` it is true and `cb` receives nothing. A `getVipItem(cb2)` started just before keeps running and `cb2` still gets its list. `inputPhone(7L, null, cb)` still sends the phone field as the string "null", exactly as before, and now also returns a handle.

Besides the method bodies, the class header comment says `addObservable` "registers the Subscription with RxUtils". That stays true but is now incomplete. I'll extend it to mention that the Subscription is returned and that each request method passes it back. The `addObservable` javadoc currently says the Subscription is "not returned", which becomes false, so it must be rewritten. Each of the four request methods gets an `@return` line in its existing javadoc. The new import of `rx.Subscription` sits next to the other `rx` imports.

For tests, I'd use a test double for the api observable that never completes, such as `Observable.never()`, and then pin down four things. The returned Subscription is non-null and not yet unsubscribed. After `unsubscribe()` the subscriber's callbacks are never invoked. RxUtils received that same Subscription instance. Unsubscribing one request leaves a second, concurrently started request still subscribed. A further check would confirm that a request which completes normally still reaches the subscriber when the caller ignores the return value, which guards today's behaviour for the existing presenters.

I'm deliberately not adopting the returned handle in the presenters. They keep working as they are, and wiring cancellation into their screen lifecycle is a separate step for each of them. The change here only makes that possible without touching the request format or the shared RxUtils handling.

@@ -3,8 +3,9 @@
  * CommonParams.commonParam with its own fields, turns the map into JSON, passes it through
  * NetWorkStringUtil.requestString and sends it as "req". It then adds the CommonParams.userInfo
  * entries as separate form fields. addObservable runs the call on the io scheduler, delivers to
- * the callback's subscriber on the Android main thread, and registers the Subscription with
- * RxUtils.
+ * the callback's subscriber on the Android main thread, registers the Subscription with
+ * RxUtils and returns it. Every request method passes that Subscription back, so a caller can
+ * cancel its own call without clearing the others held by RxUtils.
  */
 package com.miriria.module_vip.network;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -31,25 +33,31 @@
 
     /**
      * The io scheduler runs the request and the main thread receives the results; the Subscription
-     * is held by RxUtils and not returned.
+     * is registered with RxUtils and also returned. Unsubscribing it stops this one request only:
+     * the subscriber then receives no onNext, onError or onCompleted, and other requests go on.
+     *
+     * @return the Subscription of the started request
      */
-    public static <M> void addObservable(Observable<M> observable, Subscriber<M> subscriber) {
-        RxUtils.getInstance()
-                .addSubscription(observable
-                        //io线程处理
-                        .subscribeOn(Schedulers.io())
-                        //Android线程回调
-                        .observeOn(AndroidSchedulers.mainThread())
-                        //回调
-                        .subscribe(subscriber));
+    public static <M> Subscription addObservable(Observable<M> observable, Subscriber<M> subscriber) {
+        Subscription subscription = observable
+                //io线程处理
+                .subscribeOn(Schedulers.io())
+                //Android线程回调
+                .observeOn(AndroidSchedulers.mainThread())
+                //回调
+                .subscribe(subscriber);
+        RxUtils.getInstance().addSubscription(subscription);
+        return subscription;
     }
 
     /********** vip模块 START **********/
 
     /**
      * 获取用户信息
+     *
+     * @return the Subscription of this request, which the caller may unsubscribe to cancel it
      **/
-    public static void getUser(long userId, long toUserId, NetWorkCallBack callBack) {
+    public static Subscription getUser(long userId, long toUserId, NetWorkCallBack callBack) {
 
         // Numeric arguments are turned into decimal strings before they go into the JSON.
         Map<String, String> map = CommonParams.commonParam();
@@ -61,13 +69,15 @@
         // userInfo is merged after "req", so a "req" key in it would overwrite the wrapped
         // payload.
         params.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().userGet(params), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().userGet(params), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 获取会员列表
+     *
+     * @return the Subscription of this request, which the caller may unsubscribe to cancel it
      **/
-    public static void getVipItem(NetWorkCallBack callBack) {
+    public static Subscription getVipItem(NetWorkCallBack callBack) {
 
         // Sends only the common parameters inside "req", plus the user-info form fields.
         Map<String, String> map = CommonParams.commonParam();
@@ -76,14 +86,16 @@
         params.put("req", mdata);
         params.putAll(CommonParams.userInfo());
 
-        addObservable(NetWork.getApi().getVipItem(params), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().getVipItem(params), callBack.getNetWorkSubscriber());
     }
 
 
     /**
      * 根据id下单
+     *
+     * @return the Subscription of this request, which the caller may unsubscribe to cancel it
      **/
-    public static void payOrder(long userId, int payType, long itemId, int type, NetWorkCallBack callBack) {
+    public static Subscription payOrder(long userId, int payType, long itemId, int type, NetWorkCallBack callBack) {
 
         Map<String, String> map = CommonParams.commonParam();
         map.put("userId", userId+"");
@@ -97,13 +109,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("req", mdata);
         params.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().payOrder(params), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().payOrder(params), callBack.getNetWorkSubscriber());
     }
 
     /**
      * 输入手机号
+     *
+     * @return the Subscription of this request, which the caller may unsubscribe to cancel it
      **/
-    public static void inputPhone(long userId, String phone, NetWorkCallBack callBack) {
+    public static Subscription inputPhone(long userId, String phone, NetWorkCallBack callBack) {
 
         Map<String, String> map = CommonParams.commonParam();
         map.put("userId", userId+"");
@@ -113,7 +127,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("req", mdata);
         params.putAll(CommonParams.userInfo());
-        addObservable(NetWork.getApi().inputPhone(params), callBack.getNetWorkSubscriber());
+        return addObservable(NetWork.getApi().inputPhone(params), callBack.getNetWorkSubscriber());
     }
 
     /********** vip模块 END **********/
